Closing the recurring-ride question with its close icon is not treated as a cancel, unlike backing out of it, and the dialog's listener never learns that no answer was given. Every way of leaving unanswered should count alike and be reported, so screens can restore their state.

The close icon calls dismiss(), while on Android the back key and a tap outside a cancelable dialog go through cancel(). Only cancel() notifies an OnCancelListener, so the same decision by the user, leaving without choosing, has two outcomes. With such a listener set, back calls it once and the icon calls it zero times. The dialog's own Listener is no help either: it has callbacks for the whole series and the single ride, and nothing for a question left open.

The icon should therefore call cancel(), which also dismisses. That alone serves only screens that attach an OnCancelListener. Both screens that open this dialog, SchedulePickerActivity and MyNextJourneysActivity, pass an anonymous Listener to the constructor, so the natural place to report an unanswered close is that interface. I add onClosedUnanswered() as a default method with an empty body, so existing implementations compile as they are and get no new behaviour until they override it.

To call it, I override cancel() instead of registering an OnCancelListener inside the dialog. A Dialog holds only one of those, so an internal one would displace the caller's, or be displaced by it. The override reads isShowing() before super.cancel() and reports only if the dialog was still open. A cancel() that arrives after an answer has closed the dialog, or a second cancel() in a row, then reports nothing. The null check on the listener matches the one the answers use. BaseDialog probably leaves cancel() to the platform, but that still has to be checked.

One visible difference for callers is that an OnCancelListener now also fires for the icon, which is the intent. A test should show the dialog and tap the icon, expecting one onClosedUnanswered() call and one OnCancelListener call where today there are none. It should do the same with back, and check that tapping No gives onNoSelected() and no unanswered report, even if cancel() follows.

@@ -36,6 +36,13 @@
         }
 
         default void onSingleRideCancel() {
+        }
+
+        /**
+         * The dialog was closed with neither yes nor no: by the close icon, the back key or a
+         * tap outside.
+         */
+        default void onClosedUnanswered() {
         }
     }
 
@@ -83,7 +90,17 @@
                 listener.onNoSelected();
             }
         });
-        findViewById(R.id.ivCloseIcon).setOnClickListener(v -> dismiss());
+        findViewById(R.id.ivCloseIcon).setOnClickListener(v -> cancel());
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has been answered or reported before.
+        boolean wasOpen = isShowing();
+        super.cancel();
+        if (wasOpen && listener != null) {
+            listener.onClosedUnanswered();
+        }
     }
 
     private void setExplanation(int viewId, String text) {
